When the user denies the media permissions from the home screen, the app sends them straight to a permission settings screen. They get no explanation and no chance to decline, even if they only refused once and could still be asked again. Ask first: say that the permissions are missing, say so differently when settings is the only way left to enable them, and let the user either go to settings or stay where they are. Accepting should lead to the same settings screen as today. If there is no usable activity to ask in, keep opening settings directly.

At present `onDenied` reads neither `deniedList` nor `doNotAskAgain`, and its own comment says that every denial leads to the settings screen. It resolves the context, calls `ScoreSource.findActivity`, and goes on to launch the settings intent. From the user's side, tapping "deny" on a system prompt immediately throws them out of the app, which is abrupt when they refused on purpose and confusing when they did not expect it.

The callback already receives what a better answer needs. `doNotAskAgain` separates a refusal that can still be reversed at the next request from one where settings is the only route left. I want both cases to end in a question, with a message that matches the case. Dropping the settings offer entirely when `doNotAskAgain` is false would be the other obvious option, but it would take away a route that every denial has now. Asking keeps that route and makes it voluntary.

A toast, which is what a partial grant gets, would not do here because it cannot carry a choice. A platform `AlertDialog` with a positive and a negative button is the smallest thing that can, and it needs no new dependency. I keep the texts inline in English, which is at least consistent with a callback that has no resource lookup in this path. If the app is localised, they probably belong in string resources later.

A dialog needs the window of a running activity, and this code already allows for `findActivity` returning nothing. In that case I call the settings launch directly, so the existing fallback keeps working. I treat an activity that is finishing or destroyed the same way, because showing a dialog on it can throw a bad window token exception, and the present code shows no dialog and so has no such risk. The dialog is built on `forwarder` rather than on the fragment's context, since `forwarder` is the activity itself.

The launch now happens later than the callback, and that matters for the fragment. By the time the user presses a button, the fragment may have been detached, and calling `requireContext` then would throw. So the launch code moves into `openPermissionSettings`, which takes the `context` and `forwarder` that `onDenied` has already resolved. Its body is the existing launch logic, so a confirmed dialog still starts the screen for result under request code 1025 and still passes the full `permissions` list.

Take a denial with `doNotAskAgain` false while the activity is running. Today the settings screen starts at once. With the change, a dialog says that the permissions were not granted and asks whether to enable them in settings; "Not now" closes it and starts nothing, while "Open settings" launches the screen. With `doNotAskAgain` true, today's result is identical to the first case, whereas the new message says that the permissions are blocked and can only be enabled in settings. With a null `forwarder`, both values still go directly to settings.

Two consequences deserve attention. Declining means that no activity is started under 1025, so any code waiting for that result is not triggered; that is probably right, since nothing has changed, but the result handling should be checked. Also, the dialog is not restored after a rotation, so the question is lost and the user has to start the action again. I accept that for a prompt this small.

A test should pin down that a denial with a live activity starts nothing until the positive button is pressed, and that the negative button never starts anything. It should also cover the message for each value of `doNotAskAgain`, and the direct launch when no activity is found or the activity is finishing. The class comment and the comments on `onDenied` describe the unconditional jump, so they have to change as well.

@@ -2,11 +2,14 @@
  * Reacts to the outcome of a media permission request on behalf of HomeFragment. A full grant is
  * routed by pickType: 3 launches PhotoSelectActivity through the fragment's activityLauncher,
  * while 1 and 2 start AlbumActivity with 3 and 2. A partial grant only shows a toast. A denial
- * opens a permission settings screen for the permission list given at construction.
+ * asks whether to open a permission settings screen for the permission list given at construction,
+ * and opens it directly when there is no live activity to show the question in.
  */
 package com.gartelor.android.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.gartelor.android.activity.AlbumActivity
@@ -42,12 +45,36 @@
         }
     }
 
-    // Opens the settings page for the requested permissions
+    // Asks before opening the settings page for the requested permissions
     override fun onDenied(deniedList: MutableList<String>?, doNotAskAgain: Boolean) {
-        // deniedList and doNotAskAgain are not read, so every denial leads to the settings screen.
+        // deniedList is not read, because the settings screen gets the whole permission list.
         val fragment = homeFragment
         val context = fragment.requireContext()
         val forwarder = ScoreSource.findActivity(context)
+        // A dialog needs the window of a live activity. Without one, the settings screen opens
+        // straight away.
+        if (forwarder == null || forwarder.isFinishing || forwarder.isDestroyed) {
+            openPermissionSettings(context, forwarder)
+            return
+        }
+
+        val message = if (doNotAskAgain) {
+            "Media permissions are blocked and can only be enabled in settings."
+        } else {
+            "Media permissions were not granted. Do you want to enable them in settings?"
+        }
+        AlertDialog.Builder(forwarder)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                openPermissionSettings(context, forwarder)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Takes the context and activity that onDenied resolved, because the fragment may already be
+    // detached when the user answers the dialog.
+    private fun openPermissionSettings(context: Context, forwarder: Activity?) {
         val permissions = permissions
         // When findActivity returns an activity, the screen starts for result under request code
         // 1025. Otherwise it starts plainly from the context.
